The floating voice icon stays wherever the finger lets go. It can end up in the middle of the screen over other apps, or dragged mostly off the screen where it is hard to grab again. Nothing brings it back to a tidy spot. After a drag, the icon should settle against the nearer left or right edge and stay fully inside the top and bottom of the screen. Snapping should be on by default. The service should be able to switch it off, and that choice should be remembered across restarts. Taps must still toggle wake-up as before.

Today a drag moves the window by the finger's total travel from touch-down. `motionActionMoveEvent` sets `mWindParams.x` and `mWindParams.y` to `paramX + dX` and `paramY + dY`, and nothing ever limits those values. On release, `motionActionUpEvent` compares the window position with the snapshot in `mOldoffsetX` and `mOldoffsetY`. If they differ it only resets `flag` to 0, and the window stays exactly where the last move put it. Negative coordinates, or coordinates past the screen size, are accepted without complaint. The class keeps `mScreenWidth` and `mScreenHeight`, but it reads only `mScreenWidth`, and only to place the window at start-up.

That causes two problems. A user can park the icon in the middle of another app's content. Worse, they can drag it so far off an edge that only a sliver stays reachable. A floating control should settle somewhere predictable, and the usual answer is to pull it to the nearer side edge when the drag ends.

The natural hook is the `else` branch of `motionActionUpEvent`, which already marks "this release ended a real drag". I add a call there to a new private `snapToEdge` and guard it with a boolean option. Putting the snap at release time means it never fights the finger during the move. It also means a tap, which takes the other branch, never moves the icon. Snapping on every move event would have the same effect as clamping inside `motionActionMoveEvent`, but the icon would then jump sideways under the finger, so I keep the move handler as it is.

`snapToEdge` reads the screen size again from `mWindowManger.getDefaultDisplay()` and stores it back into `mScreenWidth` and `mScreenHeight`. The display may have rotated since `initVoiceView`, and the values from start-up would then pick the wrong side. Next it takes the view's current width and height, which are known by then because a drag can only happen on a laid-out view. From those it computes `maxX` and `maxY` as the screen size minus the view size, with a floor of 0 so a view larger than the screen never gets a negative bound. The side is chosen by comparing the icon's centre, `mWindParams.x + viewWidth / 2`, with `mScreenWidth / 2`. Centre left of the middle gives x 0, otherwise x is `maxX`. The y value is clamped into the range 0 to `maxY`. Then `updateViewLayout` applies the new position, the same way the move handler does.

A few numbers make this concrete. Take a 1080 by 1920 screen and a 120 by 120 icon. A drag that ends at x 300, y 700 leaves the window at 300, 700 today. With snapping, the centre is 360, which is under 540, so the window goes to 0, 700. A drag that ends at x 900, y 2000 stays there today, with most of the icon below the screen. With snapping, the centre is 960, so x becomes 960 (1080 minus 120), and y is clamped to 1800. A drag to -80, -50 becomes 0, 0.

I need to check that this does not break tap detection. The snapshot in `mOldoffsetX` and `mOldoffsetY` is refreshed at the top of `onTouch` whenever `flag` is 0. The drag branch sets `flag` to 0 before snapping, so the first event of the next gesture, the ACTION_DOWN, records the snapped position as the new snapshot. A following tap therefore still compares equal positions and still toggles wake-up. Snapping cannot turn a drag into a tap, because the tap-or-drag decision has already been made by the time `snapToEdge` runs.

The option lives in a new field, `isSnapToEdge`, which defaults to true. It is loaded in `initVoiceView` from SpUtils under its own key, `voice_snap_key`, with true as the default. This follows the pattern already used for the wake-up state, using the same `getBoolean` and `putBoolean` calls. I make the key a public constant next to `VOICE_WAKEUP_IS_CLOSE_KEY` so other code can refer to it the same way. The existing "voice_key" value and its meaning stay untouched. A public `setSnapToEdge` updates the field and saves it, and a matching `isSnapToEdge` getter reports it. Turning snapping on does not move the window at once; it takes effect when the next drag ends. I say so in the setter's comment so nobody expects an immediate jump.

I also considered remembering the dragged position across restarts. That is a different feature and would need new stored values. Snapping alone solves the "lost or awkward icon" problem without adding to the saved data beyond one boolean.

`snapToEdge` returns early when `mWindowManger`, `voiceView` or `mWindParams` is null, matching the check in the move handler. After `onDestroy` has cleared the window manager and view, a late release therefore cannot call `updateViewLayout` on a removed view. The comment on `onDestroy` about the move handler's check stays true, and the new method simply follows the same rule.

For callers, the service creates the view, calls `initVoiceView` and later `onDestroy`. None of that changes signature or meaning. What the service will notice is the new default: after a drag, the icon now settles at an edge. The service can keep the old free placement by calling `setSnapToEdge(false)` once; the saved value then applies on every later start. The broadcasts, the `sys.wakeup.enable` property and the wake-up preference behave exactly as before.

The class header comment describes what the touch listener does, so I extend it to mention that a drag release snaps the icon to the nearer side and inside the top and bottom while the option is on. The comments on `flag` and the offset snapshot remain accurate, since neither field's handling changes.

A test should pin down these cases. A tap with no movement toggles wake-up and leaves x and y untouched. A drag ending left of centre gives x 0, and one ending right of centre gives x equal to the screen width minus the view width. A y value above the top or below the bottom is clamped to 0 or to the screen height minus the view height. With the option switched off, the dragged position is kept as is. The option read by a fresh instance should match what `setSnapToEdge` last stored, and should be true when nothing has been stored yet.

@@ -2,7 +2,10 @@
  * Shows a draggable floating icon in a system overlay window that toggles voice wake-up when
  * tapped. initVoiceView must run first: it reads the saved wake-up state, builds the window
  * parameters and adds the view. After that, the touch listener moves the window on drags and
- * toggles the state on a release with no net movement. Opening or closing wake-up sends a
+ * toggles the state on a release with no net movement. While edge snapping is on (the default,
+ * saved through SpUtils under "voice_snap_key"), a release that ends a drag pulls the icon to the
+ * nearer left or right edge and back inside the top and bottom of the screen. Opening or closing
+ * wake-up sends a
  * broadcast, sets the sys.wakeup.enable system property, swaps the icon and saves the new state
  * through SpUtils under the same "voice_key" key. onDestroy removes the window.
  */
@@ -42,6 +45,14 @@
      */
     private boolean isCloseWakeUp = false;
 
+    //贴边吸附 默认开启（true)
+    public static final String VOICE_SNAP_TO_EDGE_KEY = "voice_snap_key";
+    /**
+     * Set from the saved value in initVoiceView and by setSnapToEdge. When true, a release that
+     * ends a drag moves the window to the nearer side edge and keeps it inside the screen.
+     */
+    private boolean isSnapToEdge = true;
+
 
     //开启语音唤醒
     public static final String VOICE_WAKEUP_OPEN = "action.sntron.intent.START_WAKE";
@@ -78,6 +89,9 @@
 
         // Defaults to false, so wake-up counts as open until it has been closed once.
         isCloseWakeUp = spUtils.getBoolean(VOICE_WAKEUP_IS_CLOSE_KEY, false);
+
+        // Defaults to true, so the icon snaps to an edge until snapping has been turned off once.
+        isSnapToEdge = spUtils.getBoolean(VOICE_SNAP_TO_EDGE_KEY, true);
 
         mWindowManger = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -195,6 +209,10 @@
 
             } else {
                 flag = 0;
+                // The snapped position becomes the next snapshot, since flag is 0 again.
+                if (isSnapToEdge) {
+                    snapToEdge();
+                }
             }
         }
 
@@ -271,6 +289,46 @@
 
 
     /**
+     * Moves the window to the nearer left or right edge and keeps it between the top and bottom
+     * of the screen. The screen size is read again, so a rotation since initVoiceView picks the
+     * right side.
+     */
+    private void snapToEdge() {
+        if (mWindowManger == null || voiceView == null || mWindParams == null) {
+            return;
+        }
+
+        mScreenWidth = mWindowManger.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManger.getDefaultDisplay().getHeight();
+
+        int viewWidth = voiceView.getWidth();
+        int viewHeight = voiceView.getHeight();
+
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+
+        // The icon's center decides the side: left of the middle goes to x 0, otherwise to maxX.
+        int centerX = mWindParams.x + viewWidth / 2;
+        mWindParams.x = centerX < mScreenWidth / 2 ? 0 : maxX;
+        mWindParams.y = Math.min(Math.max(mWindParams.y, 0), maxY);
+
+        mWindowManger.updateViewLayout(voiceView, mWindParams);
+    }
+
+    /**
+     * Turns edge snapping on or off and saves the choice, so it also applies after the next
+     * initVoiceView. Turning it on does not move the window until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
+        spUtils.putBoolean(VOICE_SNAP_TO_EDGE_KEY, snapToEdge);
+    }
+
+    public boolean isSnapToEdge() {
+        return isSnapToEdge;
+    }
+
+    /**
      * A second call does nothing, since both fields are null after the first. The move handler's
      * null check then skips updateViewLayout.
      */
